When the tag config file's modification time cannot be read, the stored time is 0. The formatted update date then shows the start of the epoch, for example 1970/01/01 00:00 in UTC, as if it were real. A zero or negative time should count as unknown and format to null, just as an unset time does. The raw value and the stored JSON should stay unchanged.

`getConfigLastModified(String format)` returns null only when `configLastModified` is null. Any other value goes straight to a new `SimpleDateFormat`. TagManager fills the field with `configFile.lastModified()` on every read, and TagBean turns it into `configUpdateDate` through this formatting getter. `File.lastModified` does not throw when it cannot give a time. It returns 0L when the file is missing or an I/O error occurs. That 0L is not null, so it passes the check and is formatted as the epoch.

For example, with the pattern yyyy/MM/dd HH:mm and a value of 0L, the present code returns 1970/01/01 00:00 under UTC. Under a zone east of UTC it is a later hour that day, and under a zone west of it a date in 1969. With the new lines the same call returns null, the same as for an unset time. A normal value such as 1700000000000L still formats exactly as before, because only values of zero or below are diverted.

I could normalise the value in `setConfigLastModified` and store null instead of 0. I won't, for two reasons. Jackson writes the field into the stored JSON through its getter, and I don't want to change what is written. Also, `getConfigLastModified()` would then return null where callers get 0L today. So I keep the raw value untouched and decide only at formatting time.

The check goes into a private static helper, `isKnownTime`, rather than an inline condition. That gives the reason one documented place. I avoid a public `is...` or `get...` method on purpose. Jackson would pick it up as a bean property and write a new key into the stored config JSON. A private static method is ignored by Jackson. I also treat negative values as unknown. A real config file written by this application cannot carry a time before 1970, and `SimpleDateFormat` would otherwise print a misleading date for them too.

Two comments need updating. The field comment says that the value is milliseconds or null and how Jackson and readTagConfig handle it, but says nothing of zero or negative values. It should also say that zero and negative values are kept but count as unknown when formatted. The method Javadoc should say it returns null for those values as well. There is one side effect a caller could notice. For an unknown time, the method now returns null before building the formatter, so an invalid pattern no longer throws in that case. This already happens today for a null time. A test should cover four cases: null, 0L and a negative value all give null; a positive time gives the expected text in a fixed default zone; the no-argument getter still returns 0L unchanged; and an invalid pattern with a positive time still throws IllegalArgumentException.

@@ -37,7 +37,8 @@
 	/**
 	 * Milliseconds since the epoch, or null when unset. Jackson writes it into the stored JSON
 	 * through its getter, but readTagConfig replaces it with the file's own modification time on
-	 * every read.
+	 * every read. File.lastModified reports 0 when the time cannot be read, so zero and negative
+	 * values are kept as they are here but count as unknown when formatted.
 	 */
 	private Long configLastModified = null;
 
@@ -135,13 +136,23 @@
 
 	/**
 	 * Formats the timestamp with a SimpleDateFormat pattern such as yyyy/MM/dd HH:mm, and returns
-	 * null when no time is set. A new formatter is built on each call, and an invalid pattern
-	 * throws IllegalArgumentException.
+	 * null when no time is set or the time is unknown (zero or negative, as File.lastModified
+	 * reports for a missing or unreadable file). A new formatter is built on each call, and an
+	 * invalid pattern throws IllegalArgumentException.
 	 */
 	public String getConfigLastModified(String format) {
-		if ( configLastModified == null ) return null;
+		if ( !isKnownTime(configLastModified) ) return null;
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		return sdf.format(configLastModified);
+	}
+
+	/**
+	 * Tells whether a modification time is a real point in time. File.lastModified returns 0L
+	 * when the file does not exist or an I/O error occurs, so such values are treated like null
+	 * instead of being shown as the start of the epoch.
+	 */
+	private static boolean isKnownTime(Long time) {
+		return time != null && time.longValue() > 0L;
 	}
 
 	public void setConfigLastModified(Long configLastModified) {
